A contacts request carries skip and take, but it has no notion of a page: every caller that wants the next page has to rebuild the request by hand, repeating every field and working out the new offset itself. That is easy to get wrong. The last-update date is easily dropped, a refresh flag is carried into follow-up pages, and skip plus take can wrap around to a negative offset. The request should describe the window it covers, say whether a received page was the final one, and produce the request for the following page.

The class is a plain holder. The constructor takes the club, operator, skip, take, crm flag, operatorIdFor, search text and refresh flag and stores each one as given. lastUpdateDate starts null and only setLastUpdateDate fills it. The class comments say outright that no value is checked. A negative skip, a zero take or huge counts all reach whoever reads the getters. Nothing in the class interprets skip and take as a page.

Elsewhere in the program, the contact manager builds these events itself. It calls the eight-argument constructor with values it tracks, sometimes follows up with setLastUpdateDate or setOperatorIdFor, and in one place posts a fresh event with skip 0 and refresh false. So the paging arithmetic probably lives with the caller, and every new page means repeating eight arguments in the right order and remembering the setter calls that follow. The event itself is the natural place to know its window and its successor, because it holds every field a successor needs.

I want the request to answer four questions. Which index does it start at? Where does its window end? Is it the first page, and is it an incremental request? Given how many contacts came back, was that the last page? I also want it to build the request for the page right after it. The four answers become small getters. The successor becomes nextPage.

The comments promise that skip and take are stored exactly as given, and I keep that promise. getSkip and getTake still return the raw values, and no setter or constructor starts rejecting anything, so every existing construction keeps working unchanged. The normalising happens only inside the new helpers. getStartIndex reads a negative skip as zero. getEndIndex adds a take clamped at zero, computes the sum in a long, and caps it at Integer.MAX_VALUE so it cannot wrap. I update the comment on skip and take to say this, so it no longer implies that nothing ever reinterprets them.

I considered validating skip and take in the constructor. That would make the class safer, but it contradicts the documented contract. It could also throw where callers today pass values a server happily accepts. A take of zero might even be meaningful somewhere. Keeping validation inside the paging helpers limits the stricter behaviour to code that opts into paging.

nextPage passes the same club, operator, crm flag, operatorIdFor, search text and take to the existing constructor. Its skip is getEndIndex and its refresh flag is false. It then copies lastUpdateDate through the public setter. Refresh is false because a follow-up page is continuing a listing, not restarting one. Today a caller that copies this.refresh into every request could mark every page of a refresh as a refresh. lastUpdateDate is carried over so that all pages of one incremental sync ask for changes since the same date. Forgetting that setter is exactly the mistake a hand-built follow-up invites. I extend the comments on refresh and lastUpdateDate to say this. The statement that only the constructor assigns refresh stays true, because nextPage also goes through the constructor.

nextPage refuses two cases with an IllegalStateException. When take is zero or negative, the next window would start where this one starts, so a loop calling nextPage would never advance. When the window already ends at Integer.MAX_VALUE, there is no representable offset after it. In both cases, silently returning something would hide an endless or broken paging loop.

isLastPage(receivedCount) returns true when take is not positive, since such a request cannot be paged further. It also returns true when fewer contacts came back than were asked for, and when the window already reaches Integer.MAX_VALUE. Otherwise it returns false. A full page is not proof that more contacts exist, but it is the usual signal for asking again. This keeps isLastPage and nextPage consistent: whenever isLastPage says false, nextPage succeeds.

Take an example with skip 20 and take 10. Today the class only reports 20 and 10, and the caller must compute 30 itself. With the helpers, getStartIndex gives 20, getEndIndex gives 30 and isFirstPage is false. isLastPage(7) is true and isLastPage(10) is false. nextPage yields skip 30, take 10, refresh false and the same lastUpdateDate.

A second example uses skip Integer.MAX_VALUE minus 3 and take 10. Today a caller adding the two gets a negative int and would send a negative offset. Now getEndIndex gives Integer.MAX_VALUE, isLastPage returns true for any count, and nextPage throws instead of wrapping. With skip -5 and take 10, getStartIndex is 0 and getEndIndex is 10, while getSkip still returns -5.

isIncremental simply reports whether lastUpdateDate is non-null. It lets the handler or the manager tell a delta request from a full listing without checking for null themselves. isFirstPage compares the normalised start with zero, so a negative skip also counts as the first page, matching how getStartIndex reads it.

Tests should pin down several behaviours. getStartIndex and getEndIndex must handle negative skip, negative take and the overflow boundary. isLastPage must hold at receivedCount equal to take and one below it. nextPage must advance skip by take, force refresh to false, and keep lastUpdateDate both when it is null and when it is set. nextPage must throw for a take of zero and for a window that already ends at Integer.MAX_VALUE. The raw getters must still return the values as constructed. The event handler should need no change, because it still receives the same event type with the same getters.

@@ -2,6 +2,8 @@
  * Gathers query parameters into one object. The constructor fills everything except
  * lastUpdateDate, which starts null, and setters cover every field except refresh. No value is
  * checked, so a null club, operator or text and any int for skip or take pass through unchanged.
+ * Paging helpers derive the window covered by skip and take, tell whether a received page was the
+ * last one and build the request for the following page.
  */
 package com.raldeto.mobile.android.ordering.event.network;
 
@@ -14,13 +16,15 @@
     Operator operator;
     /**
      * skip and take are stored exactly as given, so zero, negative or very large counts reach
-     * whoever reads them.
+     * whoever reads them. The paging helpers read a negative skip or take as zero and never let the
+     * end of the window pass Integer.MAX_VALUE.
      */
     int skip;
     int take;
     /**
      * Null until setLastUpdateDate is called; the constructor takes no argument for it, so readers
-     * see null unless a caller sets it explicitly.
+     * see null unless a caller sets it explicitly. nextPage copies it, so every page of one
+     * incremental sync asks for changes since the same date.
      */
     String lastUpdateDate = null;
     boolean crm;
@@ -28,7 +32,8 @@
     String searchText;
     /**
      * Only the constructor assigns this, so from outside the package the flag is fixed once the
-     * object exists.
+     * object exists. nextPage always passes false, since a follow-up page continues a listing and
+     * never restarts it.
      */
     boolean refresh;
 
@@ -79,6 +84,43 @@
         return refresh;
     }
 
+    /**
+     * Index of the first contact this request asks for. A negative skip counts as zero.
+     */
+    public int getStartIndex() {
+        return Math.max(skip, 0);
+    }
+
+    /**
+     * Index just past the last contact this request asks for, so the window runs from
+     * getStartIndex() up to but not including this value. A negative take counts as zero and the
+     * sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getEndIndex() {
+        long end = (long) getStartIndex() + Math.max(take, 0);
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    public boolean isFirstPage() {
+        return getStartIndex() == 0;
+    }
+
+    public boolean isIncremental() {
+        return lastUpdateDate != null;
+    }
+
+    /**
+     * Tells whether a response holding receivedCount contacts ends the listing. A page shorter
+     * than take means nothing follows it; a request whose take is zero or negative, or whose window
+     * already reaches Integer.MAX_VALUE, cannot be paged further and always counts as the last page.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (take <= 0) {
+            return true;
+        }
+        return receivedCount < take || getEndIndex() == Integer.MAX_VALUE;
+    }
+
     public void setCrm(boolean crm) {
         this.crm = crm;
     }
@@ -110,4 +152,24 @@
     public void setTake(int take) {
         this.take = take;
     }
+
+    /**
+     * Builds the request for the page right after this one: the same club, operator, filters and
+     * take, skip moved to getEndIndex(), lastUpdateDate carried over and refresh false.
+     *
+     * @throws IllegalStateException if take is zero or negative, since such a request would ask
+     *                               for the same window again, or if the window already reaches
+     *                               Integer.MAX_VALUE
+     */
+    public ContactsRequestEvent nextPage() {
+        if (take <= 0) {
+            throw new IllegalStateException("take must be positive to page forward, was " + take);
+        }
+        if (getEndIndex() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page can follow skip " + skip + " and take " + take);
+        }
+        ContactsRequestEvent next = new ContactsRequestEvent(nutritionClub, operator, getEndIndex(), take, crm, operatorIdFor, searchText, false);
+        next.setLastUpdateDate(lastUpdateDate);
+        return next;
+    }
 }
